PriceSerializer always asks the decoder for the index of the next element before it reads count or price, even when the serialization format already guarantees that both elements are present and in descriptor order. Such formats advertise this through decodeSequentially, and the serializer never asks. Price values are decoded as list items, so the needless lookups repeat for every item. Please make deserialization honour sequential decoding where the format offers it, relying on the format's promise that both elements are present. Formats that do not offer it must decode as they do today, including the refusal of incomplete input, and the serialized form must not change.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex, reads whichever element the decoder names, and sets that element's bit in seen. That suits a format where elements can arrive in any order or be absent. It is unnecessary for a format that stores the two values back to back, because such a format has no index to discover and has to make one up for each call.

The kotlinx.serialization library already has a way to express this. CompositeDecoder.decodeSequentially returns true when the format guarantees that all elements are present and can be read in descriptor order without decodeElementIndex. It returns false by default, so a format has to opt in. The gap is only that this serializer never puts the question. Asking is optional, so the present code is not incorrect, but it ignores something the format is telling it.

The saving per Price is small, but the object is used in bulk. MultiSubscriptionSerializer decodes its priceOptions through ListSerializer(PriceSerializer), so whatever deserialize does happens once per list item. A complete Price with no repeated element costs three decodeElementIndex calls: one for count, one for price and one that returns DECODE_DONE. On a sequential format all three can go, in exchange for a single decodeSequentially call.

I put the question right after beginStructure, since the answer belongs to the composite decoder and has to be known before any element is read. If it is true, deserialize returns the result of a private function, decodeInOrder, which reads count, reads price, closes the structure and builds the Price. I prefer a separate function to a branch inside deserialize, because the loop needs mutable count and price with zero defaults, while the ordered read needs neither defaults nor a mask. Sharing those variables would blur the comment which says that the mask check protects the defaults. An early return also leaves the index-driven path in its present order.

Take a Price with count 3 and price 199.5 on a format whose decodeSequentially returns true. Under the present lines the loop receives index 0, stores 3 and makes seen 0x1, then receives index 1, stores 199.5 and makes seen 0x3, and then needs one more lookup to learn that it is done. Under the new lines decodeIntElement gives 3, decodeFloatElement gives 199.5, the structure is closed, and the resulting Price has the same two values without any index lookup.

Now take a format whose decodeSequentially returns false and an input that holds count 3 but no price. Both before and after, the loop stores 3, leaves seen at 0x1 and meets DECODE_DONE, so the requirement that both elements arrive still rejects the input. Elements that arrive with price first also still work there, because the loop keeps branching on the index. The only difference on this path is the extra question at the start.

The ordered path has no missing-field check of its own, and that is deliberate. A format that returns true promises that every element is present, so a mask would only record that two unconditional reads took place. If such a format runs out of data, the failure has to come from its own decodeIntElement or decodeFloatElement, and not from a missing-field exception raised here. That is a visible difference for broken input on those formats, so the header comment should say that the format is trusted on this point.

The order of elements now matters more than it did. The index loop tolerates any order, but the ordered read depends on count coming before price in the descriptor and in what serialize writes. serialize already writes them in that order, so the output stays the same, and I only add a comment there to warn against swapping the calls. The positions 0 and 1 would otherwise be written out again in a third place, so I name them COUNT_INDEX and PRICE_INDEX and use them in serialize, in the loop and in decodeInOrder. They are private constants with the same values, so callers that use PriceSerializer or its INSTANCE are unaffected.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that 3 and 199.5 come back and that endStructure is called exactly once. A second decoder that returns false should deliver price before count and still produce the right Price, and should be rejected when price is absent. Decoding a list of two prices sequentially is also worthwhile, because a structure left open or closed twice would probably show up at the second item.

@@ -1,8 +1,10 @@
 /*
  * Converts a Price, which is a count and a price, to and from a two-element structure;
  * MultiSubscriptionSerializer uses it for the priceOptions list. serialize writes count at index 0
- * and price at index 1. deserialize reads them in any order and marks each one in a bit mask. It
- * refuses to build a Price unless both arrived.
+ * and price at index 1. deserialize first asks the format whether it decodes sequentially. If so,
+ * it reads count and then price without index lookups and trusts the format to supply both.
+ * Otherwise it reads them in any order and marks each one in a bit mask, and it refuses to build a
+ * Price unless both arrived.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +24,11 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object PriceSerializer : KSerializer<Price> {
+    // Positions of the elements in the descriptor below; they must follow the order in which the
+    // descriptor declares them.
+    private const val COUNT_INDEX = 0
+    private const val PRICE_INDEX = 1
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zenlera.mydomru.service.entity.MultiSubscription.Price") {
         element("count", Int.serializer().descriptor)
         element("price", Float.serializer().descriptor)
@@ -29,13 +36,21 @@
 
     override fun serialize(encoder: Encoder, value: Price) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeIntElement(descriptor, 0, value.count)
-        output.encodeFloatElement(descriptor, 1, value.price)
+        // Keep this in descriptor order: a format that decodes sequentially reads the elements back
+        // by position alone.
+        output.encodeIntElement(descriptor, COUNT_INDEX, value.count)
+        output.encodeFloatElement(descriptor, PRICE_INDEX, value.price)
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): Price {
         val input = decoder.beginStructure(descriptor)
+
+        // A format that guarantees both elements in descriptor order needs no index lookups. The
+        // default answer is false, which leads to the loop below.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input)
+        }
 
         // These zero defaults exist only because the types are primitive; the mask check below
         // stops them from being returned for absent input.
@@ -48,12 +63,12 @@
         // DECODE_DONE.
         while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
-                0 -> {
-                    count = input.decodeIntElement(descriptor, 0)
+                COUNT_INDEX -> {
+                    count = input.decodeIntElement(descriptor, COUNT_INDEX)
                     seen = seen or 0x1
                 }
-                1 -> {
-                    price = input.decodeFloatElement(descriptor, 1)
+                PRICE_INDEX -> {
+                    price = input.decodeFloatElement(descriptor, PRICE_INDEX)
                     seen = seen or 0x2
                 }
                 CompositeDecoder.DECODE_DONE -> {
@@ -76,4 +91,20 @@
             price,
         )
     }
+
+    /*
+     * Reads count and then price, in descriptor order, and closes the structure. Only for a format
+     * that decodes sequentially: such a format promises that every element is present, so there is
+     * no mask to check here.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): Price {
+        val count = input.decodeIntElement(descriptor, COUNT_INDEX)
+        val price = input.decodeFloatElement(descriptor, PRICE_INDEX)
+        input.endStructure(descriptor)
+
+        return Price(
+            count,
+            price,
+        )
+    }
 }
